A drawing can be animated without sitting inside a track, but collecting animators for such a drawing gives no way to say when it plays. The start is always forced to zero and the end is whatever the instance already holds, which is zero on a new one, so the animators have no length. A subtree also cannot be placed at a later point of a larger timeline. Let callers state the time window, in seconds, in which the collected node lives, and refuse windows that make no sense. Collecting without a window must behave exactly as it does now.

The timing of every animator comes from the two shared fields startTime and endTime, which createAnimator turns into a delay and a duration. A track fills both while its children are visited. A root that is a drawing goes straight to visit, so nothing fills them on its behalf. collectAnimators sets startTime to 0 and, as its own comment says, leaves endTime at whatever value it had before.

On a new instance both fields are 0, because neither has an initializer. Collecting from a bare drawing therefore gives a window from 0 to 0: the animators exist, but they have no length. The fields are public, so a caller could assign endTime first, and that would take effect. Assigning startTime is useless, though, since collectAnimators overwrites it. So today there is a half-working, undocumented way to set the end and no way at all to set the start.

I want a second form of collectAnimators that takes the node plus a start and an end in seconds. The alternative the code suggests is to stop resetting startTime and tell callers to set both fields beforehand. I reject that because it changes what the one-argument call does on an instance whose startTime is not 0, and it makes a setting from one walk leak into the next. Passing the window as arguments ties it to a single walk, which suits an instance that is documented as usable by one walk at a time.

The part that clears the list and picks between a track and a drawing is the same for both forms, so it moves into a private walk method. The one-argument form still sets startTime to 0, leaves endTime alone and then walks. DefaultDocumentDrawable creates an instance and calls collectAnimators with only the root node, so it keeps compiling and gets the same animators. The windowed form stores the two old values, installs the new ones, walks, and puts the old ones back in a finally block. Without that restoration, a later one-argument call on a drawing would silently inherit the end of an earlier window. The finally matters because a walk that throws would otherwise leave its window behind.

Take a bare drawing with one animation on a new instance. Under the present lines the window is 0 to 0, so the delay is 0 and the duration is 0. With a window of 2 to 5, the fields hold 2 and 5 when the drawing is visited, so its animator waits two seconds and runs for three.

Now take a root track that starts at 1 and has an out point of 4. Start accumulates, and end becomes the outer start plus the out point, so today its children see 1 to 4. With a window of 10 to 20 they see 11 to 14: shifted by ten seconds, with the length still three. The 20 plays no part, because a track computes its own end. I keep that rule rather than clipping at the window, since an outer end does not limit a nested track today either, and clipping only at the root would be inconsistent. It could surprise a caller, so the comments on the new form and on visitTrack both say it.

A window can also be nonsense. An end before the start would give a negative duration, and a negative start would give a negative delay, neither of which an animator can play properly. I check both up front and throw IllegalArgumentException with the two values in the message. The condition is written as a negated positive test so that NaN is refused too. An empty window, with start equal to end, stays legal, because it is what a bare drawing gets today.

Tests should pin the 2 to 5 drawing and the track shifted to 11 to 14. They should also check that startTime and endTime return to their earlier values after a windowed call, including one that throws during the walk, and that a negative start or a reversed window is refused. One more case should compare the one-argument call before and after a windowed call on the same instance, since that is where leaking state would show.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of tracks and drawings and builds one linear ObjectAnimator for each Animation
  * attached to a drawing or to that drawing's mask. collectAnimators clears earlier results and
- * starts the walk. visitTrack adds each track's start time into the shared startTime/endTime
+ * starts the walk; given a window, it places the whole tree at that point of an outer timeline.
+ * visitTrack adds each track's start time into the shared startTime/endTime
  * fields while its children are visited, then restores them. createAnimator reads those fields to
  * set each animator's delay and duration. The shared fields make an instance usable by one walk at
  * a time.
@@ -37,8 +38,8 @@
   public final ArrayList<ValueAnimator> animators = new ArrayList<>();
 
   /**
-   * Window in seconds for the track currently being visited; createAnimator turns it into a delay
-   * and a duration.
+   * Window in seconds for the track currently being visited, or, for a drawing outside any track,
+   * the window the walk was started with; createAnimator turns it into a delay and a duration.
    */
   public float startTime;
   public float endTime;
@@ -106,10 +107,39 @@
   }
 
   public ValueAnimator[] collectAnimators(Node node) {
-    // Only startTime is reset here; endTime keeps whatever value the previous walk left.
+    // Only startTime is reset here; endTime keeps whatever value it had before the call.
+    startTime = 0;
+    return walk(node);
+  }
+
+  /**
+   * Collects animators for a node that lives in the given window, in seconds, of an outer
+   * timeline. A drawing outside any track fills the whole window. A track is shifted by the start
+   * of the window but keeps its own length, even if that takes it past the end of the window. The
+   * window applies to this call only.
+   */
+  public ValueAnimator[] collectAnimators(Node node, float startTime, float endTime) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(startTime >= 0 && endTime >= startTime)) {
+      throw new IllegalArgumentException("invalid window: " + startTime + " to " + endTime);
+    }
+
+    float savedStartTime = this.startTime;
+    float savedEndTime = this.endTime;
+    this.startTime = startTime;
+    this.endTime = endTime;
+
+    try {
+      return walk(node);
+    } finally {
+      this.startTime = savedStartTime;
+      this.endTime = savedEndTime;
+    }
+  }
+
+  private ValueAnimator[] walk(Node node) {
     animators.clear();
 
-    startTime = 0;
     if (node instanceof Track) {
       visitTrack((Track) node);
     } else if (node instanceof AbstractDrawing2D) {
@@ -122,7 +152,7 @@
   /**
    * Saves the window and replaces it. Start accumulates the track's start time, and end becomes
    * the saved outer start plus the track's out point. The saved values are restored afterwards, so
-   * sibling tracks see the same outer window.
+   * sibling tracks see the same outer window. The outer end is not a limit: a track may run past it.
    */
   public final void visitTrack(Track track) {
     float startTime = this.startTime;
